Restoring an event from a Parcel repeats the search for the facility's creator for every single event, although the answer never changes while the app runs. When a whole list of events is restored, that cost grows with the list. Make this read cheaper for many events, keeping the parcel layout, the restored values and any failures as they are, and adding no cost for events that never come from a parcel.

The Parcel constructor reads an int, then the organizer facility, then carries on with the next int and strings. For the facility it calls `parcelableCreator<FacilityData>()` on the spot and uses the result once. In the library, that helper finds the static `CREATOR` field of the class by reflection, and it does so on every call. The creator it returns is the same object each time, so every lookup after the first is wasted. `createFromParcel` in the companion hands straight over to this constructor, so every event restored from a parcel pays the price.

The obvious alternative is to name `FacilityData.CREATOR` directly. That works only if `FacilityData` declares its creator by hand. If its creator is generated by the Parcelize plugin, Kotlin source normally cannot refer to it, and the use of the helper here suggests that may be the reason for it. That would have to be checked in the other class, so I keep the helper and only change how often it runs. The plugin can also replace the helper with a direct field access in some cases. If that happens here, the gain is small, but nothing is lost.

The creator belongs in the companion, since it is the same for all events. I don't want it resolved as soon as the class loads, though: `EventDataJsonAdapter` also builds `EventData`, and that route has no need for a parcel creator. A lazy property puts the lookup off until the first parcel read. It also keeps failures as they are. If the lookup throws, the same exception reaches the caller and the next read tries again, whereas a plain initialiser would turn it into a class initialisation error and break the JSON route as well. I choose `LazyThreadSafetyMode.PUBLICATION` because two threads that race on the first read can only find the same creator, so there is no reason to make one wait for the other.

Take a list of 30 events restored in one process. Under the present line the helper runs 30 times, once per facility. With the lazy property it runs once on a single thread, and the other 29 reads fetch the stored creator. For a lone event the lookup still happens once, plus the small cost of the lazy holder, so the benefit shows only with repeated reads. In both cases the facility is read at the same point, right after the first int, through the same creator and with the same cast, so no byte moves and the write side needs no matching change.

A test should write two events with different facilities into one parcel, rewind it, read both back through `EventData.CREATOR` and compare them with the originals. This pins down that the shared creator carries nothing over from one event to the next and that the fields after the facility still line up. The property is private, so callers see no new name.

@@ -47,7 +47,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcelableCreator<FacilityData>().createFromParcel(parcel) as FacilityData,
+        facilityCreator.createFromParcel(parcel) as FacilityData,
         parcel.readInt(),
         parcel.readString(),
         parcel.readString()!!,
@@ -232,6 +232,18 @@
 
     companion object CREATOR : Parcelable.Creator<EventData> {
         /**
+         * parcelableCreator may look the creator up by reflection, so the result is kept and
+         * shared by every event read from a parcel. It is resolved on the first such read, which
+         * means events built any other way never pay for it.
+         */
+        private val facilityCreator: Parcelable.Creator<FacilityData> by lazy(
+            // Racing threads can only find the same creator, so no lock is needed.
+            LazyThreadSafetyMode.PUBLICATION
+        ) {
+            parcelableCreator<FacilityData>()
+        }
+
+        /**
          * Delegates to the Parcel constructor, so reading order is defined in one place.
          */
         override fun createFromParcel(parcel: Parcel): EventData {
